When an audio feature is switched on but its type or mode is missing from the admin map, the conversion fails with a NullPointerException after the use-flag has already been rewritten. The flags tolerate absence and any letter case, but the names they govern do not: a name in lower case stays as text where a number is expected. Make types and modes equally tolerant for EC, AGC, VAD and NS. A missing or blank one should be stored as an empty string, and known names should convert in any letter case. Unknown text and all existing numbers must stay the same.

The job here is to take text settings from the admin map and put numeric strings back in the same map. For each feature a use-flag decides what happens to its type or mode: with "1" the name is translated, otherwise the setting is cleared. The translating half is where invalid input is handled badly, and it is so in all five settings: the EC type, the EC mode, the AGC type, the VAD mode and the NS mode.

Each of them reads its value with adminMap.get and then calls trim on the result straight away. If the key is absent, or is stored with a null value, that call throws a NullPointerException. The comments even state the condition, saying that AUDIO_EC_TYPE must be present because it is trimmed without a null check. So the precondition is known, but nothing enforces it or softens it. An admin layer that leaves a type unset while the feature is on is a quite ordinary state.

The moment of the failure makes it worse. For AGC, VAD and NS the converted flag is put back in the map just before the type or mode is read. When the exception comes, the map already holds "1" for that flag, with nothing usable beside it. ConfigDataManagerImpl hands its map to processAudioSettings as a whole, so one missing value most likely leaves some features converted and others still in text form.

Running the conversion again on such a map does not repair it either. The flag conversion yields "1" only for "true", and its own comment says that "1" gives "0". A second pass over a half-converted map would therefore read the feature as off and clear its setting. I do not want to change how flags are read, because that rule is documented. Removing the reason for stopping halfway is the right cure.

The second weakness is letter case. The flag accepts "true" in any case after trimming, while the names are trimmed and then compared with equals. A name in lower case matches no constant and stays in the map as text. Nothing signals this, and whatever reads the map next probably expects a digit. It is odd that the flag forgives this and the setting it governs does not, so I treat both gaps as one: types and modes should be as tolerant as the flags.

For a missing value I have to choose a result. The empty string is the natural one, because the disabled branches for AGC, VAD and NS already store "" and a missing flag also becomes "". Writing "0" would be wrong, since 0 is a real choice, such as the analog AGC type or the low NS mode, and the code would be inventing a preference nobody expressed. Switching the feature off would also contradict an explicit flag. So the flag keeps its "1" and the setting says plainly that it has no value.

A value made only of blanks deserves the same treatment. Today it trims to nothing, matches no name, and the blanks remain in the map. They carry no more information than an absent key, so they become "" too.

Text that is neither blank nor a known name is a different matter. I leave it exactly as it is, which is what the present comparisons do when none of them matches. Clearing it would be tempting, but a map might already carry a digit such as "2" beside a flag of "true", and today that digit survives. Wiping it would lose a working setting, and throwing would bring back the very abort I want to avoid.

I could put a null check and an equalsIgnoreCase in front of every comparison, but that repeats one rule across five chains, and the next person to add a mode would have to remember it. The chains differ only in their key and their names, and every one of them numbers its names from 0 upwards without a gap. One private method, mapNameToNumericString, can take the map, the key and the names in order, and store the position of the match. The missing, blank and unknown cases are then decided once.

The price is that the order of the arguments now carries the stored number, so swapping two names would silently change the configuration. I say so in the comment on the method, and each call keeps a comment with the numbers beside the names. The EC mode needs the most care, because its order is normal, high echo, attenuate, and then the three soft variants in that same sequence for 3 to 5. The declarations of NUMERIC_TWO and its companions are not touched, as other code may well read them.

Take AGC with the flag "true" and no type at all. Under the present lines the flag is stored as "1", agcType is null, and agcType.trim() throws. Under the new lines the flag is stored as "1", the method finds null, stores "" under AUDIO_AGC_TYPE and returns, so the rest of the conversion can go on.

Now take the text of AGC_BOTH_CUP_CONFIG_VALUE in lower case with a space on each side. At present the spaces are trimmed for the comparison, none of the four equals checks succeeds, and the original text stays in the map, spaces included. With the new lines the trimmed text matches the third name, at position 2, and "2" is stored. In its usual upper-case spelling it gives "2" both before and after. I use equalsIgnoreCase rather than converting the text to upper case, since that conversion depends on the default locale and can spoil names containing an i.

For existing callers the results stay the same wherever the conversion succeeds today with a recognised name, and unknown text is still untouched. Three things differ: no exception for a missing type or mode, "" in place of blanks, and digits for names in another letter case. Something that relies on the exception to detect an incomplete configuration would notice, which seems unlikely but is worth checking in ConfigDataManagerImpl. It is also worth confirming that whatever consumes the map accepts an enabled flag next to an empty type, though it already has to cope with empty types when a feature is off.

The comments that demand a present value become false, so they change with the behaviour, and the class comment gains the new rule. Tests should pin every known name to its number, above all the six EC modes, because their order now decides the result. Beyond that I want an absent key and a blank value for each of the five settings, one lower-case name with surrounding spaces, and one unknown text that comes back unchanged. A run of processAudioSettings with the AGC type missing and the other features complete should show that the others are still converted.

@@ -7,7 +7,8 @@
 /**
  * Converts the admin layer's text audio settings into the numeric strings stored back in the same
  * map, in place. Each use-flag becomes "1", "0" or "" and decides whether its type or mode is
- * mapped or cleared.
+ * mapped or cleared. Type and mode names are read in any letter case. A missing or blank one is
+ * stored as "", and text that matches no known name is left unchanged.
  */
 public class AudioConfigMapping {
 	
@@ -78,35 +79,20 @@
 		 
 		 // Only "1" maps type and mode; "0" and "" both fall to the clearing branch.
 		 if(useEC.equals(NUMERIC_ONE)) {
-		// Map the EC_TYPE to its numeric value
-	    	 String ecType = adminMap.get(AdminDataKeys.AUDIO_EC_TYPE);
-	    
-	    	 // AUDIO_EC_TYPE must be present when EC is enabled, since it is trimmed without a
-	    	 // null check. A value matching no constant is left as stored text.
-	    	 if(ecType.trim().equals(EC_AEC_CUP_CONFIG_VALUE)) {
-			// convert the value to a 0
-	    	 adminMap.put(AdminDataKeys.AUDIO_EC_TYPE, NUMERIC_ZERO);
-	    	 } else if(ecType.trim().equals(EC_AES_CUP_CONFIG_VALUE)) { 
-			// convert the value to a 1
-	    	 adminMap.put(AdminDataKeys.AUDIO_EC_TYPE, NUMERIC_ONE);
-	    	 }
-	    
-	     // AUDIO_EC_MODE must also be present when EC is enabled. It maps NORMAL 0, HIGH_ECHO 1,
-	     // ATTENUATE 2, then the soft-transition variants 3 to 5.
-	     String ecMode = adminMap.get(AdminDataKeys.AUDIO_EC_MODE);
-		 
-		 if(ecMode.trim().equals(EC_NORMAL_CUP_CONFIG_VALUE)) {
-			 adminMap.put(AdminDataKeys.AUDIO_EC_MODE,NUMERIC_ZERO); } 
-		 else if(ecMode.trim().equals(EC_HIGH_ECHO_CUP_CONFIG_VALUE)) {
-			 adminMap.put(AdminDataKeys.AUDIO_EC_MODE,NUMERIC_ONE); } 
-		 else if(ecMode.trim().equals(EC_ATTENUATE_CUP_CONFIG_VALUE)) {
-			 adminMap.put(AdminDataKeys.AUDIO_EC_MODE,NUMERIC_TWO); } 
-		 else if(ecMode.trim().equals(EC_NORMAL_SOFT_CUP_CONFIG_VALUE)) {
-			 adminMap.put(AdminDataKeys.AUDIO_EC_MODE,NUMERIC_THREE); } 
-		 else if(ecMode.trim().equals(EC_HIGH_ECHO_SOFT_CUP_CONFIG_VALUE)) {
-			 adminMap.put(AdminDataKeys.AUDIO_EC_MODE,NUMERIC_FOUR); } 
-		 else if(ecMode.trim().equals(EC_ATTENUATE_SOFT_CUP_CONFIG_VALUE)) {
-			 adminMap.put(AdminDataKeys.AUDIO_EC_MODE,NUMERIC_FIVE); }
+	    	 // Map the EC_TYPE to its numeric value: AEC 0, AES 1.
+	    	 mapNameToNumericString(adminMap, AdminDataKeys.AUDIO_EC_TYPE,
+	    			 EC_AEC_CUP_CONFIG_VALUE,
+	    			 EC_AES_CUP_CONFIG_VALUE);
+	    
+	    	 // Map the EC_MODE to its numeric value: NORMAL 0, HIGH_ECHO 1, ATTENUATE 2, then the
+	    	 // soft-transition variants 3 to 5.
+	    	 mapNameToNumericString(adminMap, AdminDataKeys.AUDIO_EC_MODE,
+	    			 EC_NORMAL_CUP_CONFIG_VALUE,
+	    			 EC_HIGH_ECHO_CUP_CONFIG_VALUE,
+	    			 EC_ATTENUATE_CUP_CONFIG_VALUE,
+	    			 EC_NORMAL_SOFT_CUP_CONFIG_VALUE,
+	    			 EC_HIGH_ECHO_SOFT_CUP_CONFIG_VALUE,
+	    			 EC_ATTENUATE_SOFT_CUP_CONFIG_VALUE);
 	  } 
 	  
 	  else {
@@ -131,25 +117,14 @@
 	    // Store the converted AGC flag back in the map
 		adminMap.put(AdminDataKeys.AUDIO_USE_AGC, useAGC);
 	    
-	    // AUDIO_AGC_TYPE must be present when enabled. It maps ANALOG 0, DIGITAL 1, BOTH 2,
-	    // STANDALONE 3, and any other text is left unchanged.
+	    // When enabled, the type maps ANALOG 0, DIGITAL 1, BOTH 2, STANDALONE 3. A missing or
+	    // blank type is stored as "", and any other text is left unchanged.
 	    if(useAGC.equals(NUMERIC_ONE)) {	
-		// Map the AGC_TYPE to its numeric value
-	    	String agcType = adminMap.get(AdminDataKeys.AUDIO_AGC_TYPE);
-	   
-	    	if(agcType.trim().equals(AGC_ANALOG_CUP_CONFIG_VALUE)) {
-			// convert the value to a 0
-	    		adminMap.put(AdminDataKeys.AUDIO_AGC_TYPE, NUMERIC_ZERO);
-	    		} 
-	    	else if(agcType.trim().equals(AGC_DIGITAL_CUP_CONFIG_VALUE)) {
-	    		adminMap.put(AdminDataKeys.AUDIO_AGC_TYPE, NUMERIC_ONE);
-	    		} 
-	    	else if(agcType.trim().equals(AGC_BOTH_CUP_CONFIG_VALUE)) {
-	    		adminMap.put(AdminDataKeys.AUDIO_AGC_TYPE, NUMERIC_TWO);
-	    		} 
-	    	else if(agcType.trim().equals(AGC_STANDALONE_CUP_CONFIG_VALUE)) {
-	    		adminMap.put(AdminDataKeys.AUDIO_AGC_TYPE, NUMERIC_THREE);
-	    		}   
+	    	mapNameToNumericString(adminMap, AdminDataKeys.AUDIO_AGC_TYPE,
+	    			AGC_ANALOG_CUP_CONFIG_VALUE,
+	    			AGC_DIGITAL_CUP_CONFIG_VALUE,
+	    			AGC_BOTH_CUP_CONFIG_VALUE,
+	    			AGC_STANDALONE_CUP_CONFIG_VALUE);
 	    } else {
     
 	    	adminMap.put(AdminDataKeys.AUDIO_AGC_TYPE,"");
@@ -166,19 +141,12 @@
 	   	adminMap.put(AdminDataKeys.AUDIO_USE_VAD, useVAD);
 		   
 	   	if(useVAD.equals(NUMERIC_ONE)) {	
-	   	// Map the VAD value to its numeric value
-	   		String vadValue = adminMap.get(AdminDataKeys.AUDIO_VAD_MODE);
-		
-	   		if(vadValue.trim().equals(VAD_MINIMAL_CUP_CONFIG_VALUE)) {
-	   		// convert the value to a 0
-	   			adminMap.put(AdminDataKeys.AUDIO_VAD_MODE, NUMERIC_ZERO);
-	   		} else if(vadValue.trim().equals(VAD_MODERATE_CUP_CONFIG_VALUE)) {
-	   			adminMap.put(AdminDataKeys.AUDIO_VAD_MODE, NUMERIC_ONE);
-	   		} else if(vadValue.trim().equals(VAD_HIGH_CUP_CONFIG_VALUE)) {
-	   			adminMap.put(AdminDataKeys.AUDIO_VAD_MODE, NUMERIC_TWO);
-	   		} else if(vadValue.trim().equals(VAD_VERY_HIGH_CUP_CONFIG_VALUE)) {
-	   			adminMap.put(AdminDataKeys.AUDIO_VAD_MODE, NUMERIC_THREE);
-	   		}   
+	   		// Map the VAD value to its numeric value: MINIMAL 0, MODERATE 1, HIGH 2, VERY_HIGH 3.
+	   		mapNameToNumericString(adminMap, AdminDataKeys.AUDIO_VAD_MODE,
+	   				VAD_MINIMAL_CUP_CONFIG_VALUE,
+	   				VAD_MODERATE_CUP_CONFIG_VALUE,
+	   				VAD_HIGH_CUP_CONFIG_VALUE,
+	   				VAD_VERY_HIGH_CUP_CONFIG_VALUE);
 	   	} else {
    // VAD not enabled: clear the VAD_MODE value
 	   		adminMap.put(AdminDataKeys.AUDIO_VAD_MODE,"");
@@ -187,30 +155,19 @@
 	
 	  public static void processNoiseSuppression(Map<AdminDataKeys,String> adminMap) {
 	      
-		  // When enabled, AUDIO_NS_MODE must be present. LOW maps to 0, MODERATE to 1, and the
-		  // next two constants to 2 and 3; when disabled the mode is cleared.
+		  // When enabled, LOW maps to 0, MODERATE to 1, HIGH to 2 and VERY_HIGH to 3, and a
+		  // missing or blank mode is stored as ""; when disabled the mode is cleared.
 		  String useNS = mapFromBooleanStringToIntegerString(adminMap.get(AdminDataKeys.AUDIO_USE_NS));
 		    
 		  // Store the converted NS flag back in the map
 		  adminMap.put(AdminDataKeys.AUDIO_USE_NS, useNS);
 			    
 		  if(useNS.equals(NUMERIC_ONE)) {	
-			// Map the NS_MODE to its numeric value
-			 String agcType = adminMap.get(AdminDataKeys.AUDIO_NS_MODE);
-		
-			 if(agcType.trim().equals(NS_LOW_CUP_CONFIG_VALUE)) {
-			// convert the value to a 0
-			 	adminMap.put(AdminDataKeys.AUDIO_NS_MODE, NUMERIC_ZERO);
-			 } 
-			 else if(agcType.trim().equals(NS_MODERATE_CUP_CONFIG_VALUE)) {
-			  	adminMap.put(AdminDataKeys.AUDIO_NS_MODE, NUMERIC_ONE);
-			  	} 
-			 else if(agcType.trim().equals(NS_HIGH_STANDALONE_CUP_CONFIG_VALUE)) {
-				adminMap.put(AdminDataKeys.AUDIO_NS_MODE, NUMERIC_TWO);
-				} 
-			 else if(agcType.trim().equals(NS_VERY_HIGH_STANDALONE_CUP_CONFIG_VALUE)) {
-				adminMap.put(AdminDataKeys.AUDIO_NS_MODE, NUMERIC_THREE);
-				}  
+			  mapNameToNumericString(adminMap, AdminDataKeys.AUDIO_NS_MODE,
+					  NS_LOW_CUP_CONFIG_VALUE,
+					  NS_MODERATE_CUP_CONFIG_VALUE,
+					  NS_HIGH_STANDALONE_CUP_CONFIG_VALUE,
+					  NS_VERY_HIGH_STANDALONE_CUP_CONFIG_VALUE);
 		  } else {
 	    
 			  adminMap.put(AdminDataKeys.AUDIO_NS_MODE,"");
@@ -218,6 +175,35 @@
 		  }
 	      
 	 }
+	  
+	  /**
+	   * Replaces the name stored under a type or mode key with its numeric string. The number is
+	   * the position of the name in the given list, starting at 0, so the order of the names
+	   * decides what is stored. Names are compared after trimming and in any letter case. A
+	   * missing or blank setting is stored as "", and text matching no name is left unchanged.
+	   * @param adminMap The admin configuration Map with the property to be updated
+	   * @param key The type or mode setting to convert
+	   * @param names The known names of the setting, in the order of their numeric values
+	   */
+	  private static void mapNameToNumericString(Map<AdminDataKeys,String> adminMap,
+			  AdminDataKeys key, String... names) {
+		  	
+		  String value = adminMap.get(key);
+		  
+		  if(value == null || value.trim().length() == 0) {
+			  adminMap.put(key, "");
+			  return;
+		  }
+		  
+		  String name = value.trim();
+		  
+		  for(int i = 0; i < names.length; i++) {
+			  if(names[i].equalsIgnoreCase(name)) {
+				  adminMap.put(key, Integer.toString(i));
+				  return;
+			  }
+		  }
+	  }
 	  
 	  /**
 	   * A null value gives "". Otherwise the result is "1" only for "true" in any letter case
